isStreamUseCaseCombinationSupported only accepts stream sharing once the list of capture types is complete. A caller that builds the combination step by step gets the same false for a list that is merely unfinished as for one that can never work. Let callers ask whether an incomplete stream sharing list can still become a supported combination. Existing calls must keep their current answers.

For STREAM_SHARING, isStreamUseCaseCombinationSupported compares the size of existingDeferrableUseCases with the size of the set stored for streamUseCaseId, and any difference gives false. That is the right rule for a finished combination. It is unhelpful while a combination is still being put together, because a list that only lacks an entry and a list that is already too long get the same answer. With 3L, whose set is PREVIEW and VIDEO_CAPTURE, a list holding only PREVIEW fails since 1 is not 2, although adding VIDEO_CAPTURE would make it pass.

I want the caller to choose the question, so I add a Boolean parameter, allowPartialSharing, which defaults to false. Relaxing the size comparison for everyone would be shorter, but then an unfinished list would count as supported for callers that rely on the strict answer. A separate function would have to repeat the API level check, the map lookup and the membership check, and the two copies could drift apart. Only the size rule differs between the two questions, so that is the only place where the new parameter is read.

With the parameter set to true, the size may be at most that of the set instead of exactly equal, and every entry must still belong to the set. For 3L, the list with only PREVIEW now gives true, because 1 is not above 2 and PREVIEW is a member. PREVIEW with IMAGE_CAPTURE passes the size rule but still gives false, because IMAGE_CAPTURE is not in that set. Three entries for 3L also give false, since adding more capture types cannot shorten the list. With the parameter left at false, the comparison is still equality, so the list with only PREVIEW gives false as it does today.

Two edge cases deserve a decision. An empty list gives true in the partial mode for any id that has a sharing set, which is correct because nothing has ruled the id out yet; I state this in the KDoc. Repeated entries are not rejected by the strict rule, which looks only at count and membership, so PREVIEW twice passes for 3L today. I keep that as it is, and the partial mode follows the same rule, so every list that the strict mode accepts is accepted by the partial mode too. Capture types other than STREAM_SHARING ignore the parameter, and below API 33 the answer remains false.

The function is marked @JvmStatic, so Java code may call it with three arguments; @JvmOverloads keeps that signature available. DispatchingAction reads STREAM_USE_CASE_OPTION, which is not affected. The comment that says stream sharing must bring exactly as many capture types as the set holds becomes true only for the default, so it has to change as well. A test on API 33 or later should pin the 3L cases above in both modes, along with the empty list and an id that has no sharing set.

@@ -100,19 +100,26 @@
      * @param captureType The capture type of the current feature combination.
      * @param streamUseCaseId The stream use case value to look up.
      * @param existingDeferrableUseCases The list of other capture types to combine.
+     * @param allowPartialSharing Whether an unfinished stream sharing list is accepted. When true,
+     * the result tells whether the list can still be extended to a supported combination, or
+     * already is one. An empty list then passes for every value that stream sharing knows. Ignored
+     * for any capture type other than stream sharing.
      */
     @JvmStatic
+    @JvmOverloads
     fun isStreamUseCaseCombinationSupported(
         captureType: n0.q2_2,
         streamUseCaseId: Long,
-        existingDeferrableUseCases: List<n0.q2_2>
+        existingDeferrableUseCases: List<n0.q2_2>,
+        allowPartialSharing: Boolean = false
     ): Boolean {
         // Below API 33 no combination is supported.
         if (Build.VERSION.SDK_INT >= 33) {
             return if (captureType == n0.q2_2.STREAM_SHARING) {
-                // Stream sharing must bring exactly as many capture types as the set for that id
-                // holds, each one in the set. For 3L that means two entries drawn from PREVIEW and
-                // VIDEO_CAPTURE.
+                // By default stream sharing must bring exactly as many capture types as the set for
+                // that id holds, each one in the set. For 3L that means two entries drawn from
+                // PREVIEW and VIDEO_CAPTURE. With allowPartialSharing fewer entries are enough, but
+                // each one must still be in the set.
                 if (!streamSharingCombinations.containsKey(
                         streamUseCaseId
                     )
@@ -123,7 +130,14 @@
                         streamSharingCombinations[streamUseCaseId]
                     // The !! cannot fail here: containsKey passed and the map holds no null
                     // values.
-                    if (existingDeferrableUseCases.size != validCombinationsForStreamSharing!!.size)
+                    val requiredSize = validCombinationsForStreamSharing!!.size
+                    val isSizeAccepted = if (allowPartialSharing) {
+                        // A list that is already too long cannot be completed by adding more.
+                        existingDeferrableUseCases.size <= requiredSize
+                    } else {
+                        existingDeferrableUseCases.size == requiredSize
+                    }
+                    if (!isSizeAccepted)
                         false
                     else {
                         // Checks all the existing existingDeferrableUseCases are supported
